When the contact page cannot be loaded, for instance because the device is offline, the screen leaves the user with whatever the WebView draws for a failed load. The app offers no explanation of its own and no visible way to try again.

Show a clear message in place of the failed page, saying whether the connection, a slow server or something else is to blame, together with a button that tries again. The message must go away on retry, pull to refresh or going back. Failures of images or other parts of a page must not trigger it, and the scroll-to-top button should stay hidden meanwhile.

The page client currently overrides `onPageStarted` and `onPageFinished`, and the first sets `isShowProgress` to true while the second sets it to false. Neither callback says whether the load succeeded. WebView reports a failed navigation through `onReceivedError`, and for a main frame it normally still calls `onPageFinished` afterwards, so in the current code a failure looks just like a finished page. The progress indicator stops, and the user is left with the WebView's built-in error content.

That is a poor result for a contact form, because people often open it when something has already gone wrong. Pulling down does call `webView?.reload()`, but nothing on the screen suggests that gesture. The missing piece is a record that the page the user asked for did not arrive, plus something visible that depends on it. Both belong in this composable, because it already holds the WebView reference and the loading state.

I keep the record in remembered state as a nullable `LoadFailure` with the failed address and the error code. A plain Boolean would be enough to show a panel, but the address does useful work in the page callbacks, and the code lets the message be specific. Null means that there is no failure to show. Since it is Compose state, setting or clearing it recomposes the panel without any further signalling.

The failure is recorded only when `request.isForMainFrame` is true. `onReceivedError` is called for subresources too, so a missing image or a blocked script would otherwise cover a form that is perfectly usable. I leave HTTP error responses alone: in that case the server has answered, and its own error page probably tells the user more than a generic panel would. `onReceivedError` exists from API 23, so older devices would simply never call it; the project's minimum SDK should still be checked for lint.

Clearing the record needs some care. The obvious choice is to reset it on every `onPageStarted`, but I do not want to depend on the order in which WebView versions deliver `onPageStarted` and `onReceivedError` for one failed navigation. If the start callback came second, an unconditional reset would wipe out the failure at once. So `onPageStarted` clears the record only when its `url` differs from the failed one, which means that a different page has begun to load.

That rule alone leaves a gap when the same address is loaded again, so every user action that starts a new load clears the record explicitly. The retry button does so before it calls `reload()`, and the refresh listener does the same. If the new attempt fails as well, `onReceivedError` fills the record again and the panel returns.

Back navigation needs the same treatment, and a form makes the case realistic. Suppose the form is submitted to its own address and that submission fails. Going back then loads a page whose `url` equals the failed one, so the comparison in `onPageStarted` would keep the panel over a working form. Clearing `loadFailure` just before `v.goBack()` avoids this. When there is no history, the listener still calls `onBackPress()` as it does today.

Take a first load on a device without a connection, where WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `isShowProgress` goes back to false, and no state in this composable reflects the failure. Under the new lines `loadFailure` holds the address and -2, so the panel shows its title, the advice to check the network connection, and the retry button. Tapping the button sets `loadFailure` to null and reloads.

Now take a page that loads correctly while one of its images fails with the same code, -2. The present lines ignore that error, and the new lines must have the same visible outcome. Here `request.isForMainFrame` is false, so `loadFailure` stays null, the panel is never composed, and the scroll-to-top button remains.

`onPageFinished` also needs a small adjustment. It parses the finished `url` and goes on to its https check, and a failed load of the contact page can still report that page's own address. Without a guard, the code behind that check would treat the error content as if it were the form. I therefore skip that block when the finished address equals the failed one. `isShowProgress` is still set to false first, so the indicator stops in either case.

The message depends on the error code because the useful advice differs. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` usually point to the connection, while `ERROR_TIMEOUT` suggests waiting a little. Everything else gets a neutral request to try again later. I prefer this to showing the error's own description, which is often a technical string. The texts are Japanese literals so that the work stays in one file; if the app is localized, they should probably move to string resources later.

For layout, the panel uses `matchParentSize()`, so it covers the WebView without affecting how the surrounding `Box` is measured. It paints the theme's background colour, which hides the error content beneath it. The `Column` has no pointer handling of its own outside the button, so a downward pull should still reach the refresh layout. The scroll-to-top button is left out while a failure is recorded, because there is no page to scroll and it would otherwise compete with the panel for the same area.

One limit remains. If the failed navigation was a form submission, `reload()` probably runs into WebView's default refusal to send form data again, and the panel would disappear without a new load. Resending automatically could deliver the same enquiry twice, so I do not override that default. Going back still leads to the form whenever there is history, and pull to refresh has the same restriction today because it also calls `reload()`.

Tests should pin down that a main frame error shows the panel and hides the scroll-to-top button, while a subresource error does neither. They should also check that retry, refresh and back each clear the panel, including back to a page with the same address, and that a second failure brings it back. `loadFailureMessage` is worth a check for each of its three outcomes. The signature of `NewsContact` does not change, so callers need no adjustment.

@@ -14,16 +14,23 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -51,6 +58,57 @@
 import java.util.HashMap
 import kotlin.math.abs
 
+// A main frame load that ended in an error: the address that failed and the WebViewClient.ERROR_*
+// code that was reported for it.
+private data class LoadFailure(val url: String, val errorCode: Int)
+
+// Picks the advice shown under the title of the failure panel.
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    // 接続できない場合
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "ネットワーク接続を確認してください。"
+
+    // 応答が遅い場合
+    WebViewClient.ERROR_TIMEOUT ->
+        "サーバーからの応答がありません。少し待ってからもう一度お試しください。"
+
+    else ->
+        "時間をおいてもう一度お試しください。"
+}
+
+// Covers the WebView after a failed load. Only the button handles touches, so a pull to refresh
+// can still reach the layout underneath.
+@Composable
+private fun LoadFailurePanel(
+    modifier: Modifier,
+    errorCode: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "ページを読み込めませんでした",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = loadFailureMessage(errorCode),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(text = "再試行")
+        }
+    }
+}
+
 @Composable
 fun NewsContact(
     newsContactViewModel: NewsContactViewModel = viewModel(),
@@ -70,6 +128,9 @@
     // Set by the page client when loading starts and cleared when it finishes; it drives the
     // linear indicator at the bottom of this function.
     var isShowProgress by remember { mutableStateOf(false) }
+    // The main frame load that failed last, or null when there is no failure to show. While it is
+    // set, the failure panel covers the WebView.
+    var loadFailure: LoadFailure? by remember { mutableStateOf(null) }
     // endregion
 
     // region Lifecycle
@@ -102,14 +163,34 @@
                 super.onPageStarted(view, url, favicon)
 
                 isShowProgress = true
+                // Another page has started, so the old failure no longer applies. The failed
+                // address itself is kept, because its start may be reported after its error.
+                if (url != loadFailure?.url) {
+                    loadFailure = null
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Errors of images, scripts and other parts leave the page itself usable, so only
+                // a failure of the main frame is recorded.
+                if (request.isForMainFrame) {
+                    loadFailure = LoadFailure(request.url.toString(), error.errorCode)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
                 isShowProgress = false
-                url?.let {
-                    val uri = Uri.parse(url)
+                // A failed load also finishes, but then there is no form to fill in.
+                url?.takeIf { it != loadFailure?.url }?.let {
+                    val uri = Uri.parse(it)
                     // Only an https URL whose host matches, compared without case, gets the
                     // script, so pages on other hosts or plain http loads are left untouched.
                     if ("https".equals(uri.scheme, ignoreCase = true) &&
@@ -162,6 +243,9 @@
                         // link from the form, back returns to the form. Without history, the press
                         // is handed to onBackPress.
                         if (v.canGoBack()) {
+                            // The previous page may have the same address as the failed one, so
+                            // the failure is cleared here and not left to onPageStarted.
+                            loadFailure = null
                             v.goBack()
                             return@OnKeyListener true
                         }
@@ -235,6 +319,8 @@
                         // リロード処理を開始
                         isRefreshing = true
 
+                        // A new attempt hides the failure panel; another error shows it again.
+                        loadFailure = null
                         webView?.reload()
                         isRefreshing = false
                     }
@@ -290,10 +376,24 @@
 
         // endregion
 
+        // region 読み込みエラー
+        loadFailure?.let { failure ->
+            // matchParentSize covers the WebView without taking part in measuring the Box.
+            LoadFailurePanel(
+                modifier = Modifier.matchParentSize(),
+                errorCode = failure.errorCode,
+                onRetry = {
+                    loadFailure = null
+                    webView?.reload()
+                }
+            )
+        }
+        // endregion
+
         // region トップへのボタン
-        webView?.let {
-            // The button appears only once the WebView exists, placed at the bottom center with 8
-            // dp bottom padding.
+        webView?.takeIf { loadFailure == null }?.let {
+            // The button appears only once the WebView exists and no load failure is shown, placed
+            // at the bottom center with 8 dp bottom padding.
             ScrollToTopButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
